The assist-request generation for AutoPresenter trusts the annotation completely. If a non-empty needCache or the form array has fewer entries than serverApis, the processor dies with an ArrayIndexOutOfBoundsException that does not say which annotation or array is wrong. Two assist APIs with the same simple name produce clashing fields and methods, which fail only later in generated code. A JSON-form API that does not take exactly one parameter gets a request method whose service call cannot compile. These mistakes should be reported as clear compile errors on the annotation.

Today build walks serverApis from index 1 on, four times over. It indexes anno.needCache() in the first and fourth loops and anno.form() in the fourth. The comments already admit the risk. A non-empty needCache shorter than serverApis throws ArrayIndexOutOfBoundsException, and form "has no such check and must have an entry at every index used here". So the code knows the arrays must line up, but it never checks. A user who adds a third server API and forgets the matching entries gets a raw exception out of the annotation processor instead of a message about their annotation.

Take serverApis with three entries, needCache = {false, true} and form with three entries. The first loop handles i = 1. At i = 2, anno.needCache()[2] throws, and by then members for the first assist API have already been added. The same annotation with needCache empty and form = {GET, GET} gets through the first three loops and then throws on anno.form()[2] in the fourth. Both are plain user mistakes, and both should end up as an error diagnostic on the annotation.

The second gap is naming. Almost everything generated per API comes from ApiPathFinder.getSimpleName(method): readyFlag_, return_ and nullable_ in the getter, listener_ in the callback, the getter name built from return_, and the mCallCache key for GET and POST methods. If two assist APIs share that simple name, build adds two fields called readyFlag_foo, two return_foo fields and two identical getters. Java fields cannot be overloaded, so the generated presenter can never compile. The error would land in generated code the user did not write, or, probably, somewhere inside JavaPoet. A check up front can name the offending index instead.

The third gap is in buildJsonMethod. It always emits a method taking one String called dataJson, wraps it in a RequestBody and calls the service method with exactly "(body)". If the service method behind a JSON-form entry has zero parameters or several, that call cannot compile. The mismatch is fully decidable from method.getParameters(), so it belongs with the same validation.

I want one checking method that runs before build touches mainClassBuilder. Doing it first matters, because the first loop adds fields, getters and cache members as it goes. Failing halfway would leave a half-built class, and that only adds confusing follow-up errors. So build calls the check right after its PatchProxy guard. When the check fails, build returns mainClassBuilder untouched and adds no assist members, not even the isDataReady override. That is acceptable because an ERROR diagnostic fails the compilation anyway. The check reports every problem it finds, not just the first, so one build shows the user everything to fix.

The diagnostics go through processingEnv.getMessager().printMessage with Diagnostic.Kind.ERROR. build already receives processingEnv, so nothing new has to be threaded through. That needs the javax.tools.Diagnostic import. The duplicate-name check needs a Set, so java.util.HashSet and java.util.Set come in too. For the per-API problems I use the printMessage overload that takes an Element and pass the ExecutableElement. The compiler can then point at the service method itself, which is more useful than a bare message.

The bounds have to match exactly what the loops read. Every loop runs for i from 1 to serverApis.length - 1. With zero or one server API, nothing is ever indexed, so the check returns true at once and keeps today's behaviour for those annotations. With at least two APIs, needCache is read only when its length is greater than 0, so the rule is: empty, or at least serverApis.length long. form is read unconditionally in the fourth loop, so it must be at least serverApis.length long. A longer array is tolerated as it is today, since only the lower bound can throw.

Only entries from index 1 go into the duplicate check. Index 0 is the main API, which this class never generates members for. It probably gets its own members elsewhere, and whether those could clash is a separate question I do not want to guess at here. For each assist entry I call ApiPathFinder.getExecutable and ApiPathFinder.getSimpleName, the same calls build and addListenerCallBack already make, and add the name to a HashSet. A failed add means a second API with that name.

The JSON check sits in the same loop. It guards the form index with i < anno.form().length, because a short form array is reported separately and must not throw here. When the entry is AutoPresenter.FormEm.JSON and method.getParameters().size() is not 1, the check reports that the JSON request method passes exactly one body. GET and POST need no such check: Util.addParams builds the argument list from the real parameters.

I considered a more lenient route: treat missing needCache entries as false and skip APIs that have no form entry. That would hide mistakes. Someone who lists a fourth API and forgets the form entry would silently get no request method for it, while the listener registered by addRequest sits unused. The annotation is written by hand next to the code that uses it, so a hard error with the counts in the message is the kinder outcome.

The new method follows the class's pattern. It is static and opens with a PatchProxy.proxy guard using the next id, 7675, and the argument and return classes. Since the return type is primitive, I pass Boolean.TYPE and unbox the result. That keeps the class header's claim that every method offers its call to PatchProxy true. Several comments become false and need mending. The needCache comment in the first loop promises an ArrayIndexOutOfBoundsException. The form comment in the fourth loop says there is no check. The class header describes build as going straight into its passes. All three now mention the up-front validation.

For the first example the new code reports "needCache has 2 entries but serverApis has 3; leave needCache empty or give one entry per server API", with the package name in front, and generates no assist members. With form = {GET, GET} it reports that form has 2 entries but serverApis has 3. If entries 1 and 2 both resolve to the simple name foo, the error sits on the second method and says serverApis[2] is the second assist API named foo. Today that case gets two readyFlag_foo fields.

Annotations that are valid today pass every check, because each condition matches an access that would otherwise throw or a name clash that could never compile. Their generated output stays identical, and the one caller's call to AssistNetBuilder.build keeps its signature and gets the same builder back.

A test should pin down several things. A one-API annotation with empty arrays stays silent. Equal-length arrays with distinct names stay silent. needCache one entry short gives exactly one error and no members. form one entry short gives an error and not an exception. A duplicate simple name at index 2 is reported once, against that element. A JSON entry whose service method takes two parameters is rejected, while a GET entry with two parameters is accepted.

@@ -1,6 +1,9 @@
 /*
  * Uses JavaPoet to generate the assist-request members of a presenter class for each server API in
- * an AutoPresenter annotation from index 1 on. build drives the work in passes. It adds
+ * an AutoPresenter annotation from index 1 on. build first checks that the annotation's arrays line
+ * up with serverApis, that no two assist APIs share a simple name and that JSON APIs take exactly
+ * one parameter, reporting compile errors and adding nothing otherwise. It then drives the work in
+ * passes. It adds
  * return-data fields with getters and optional cache support, then readyFlag_ fields, then
  * per-parameter fields with setters and an add_params_ method, then a listener and a request
  * method that enqueues a Retrofit call, and finally an isDataReady override. The callback text
@@ -28,12 +31,15 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.VariableElement;
+import javax.tools.Diagnostic;
 
 public class AssistNetBuilder {
     /**
@@ -50,6 +56,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{anno, processingEnv, mainClassBuilder}, null, changeQuickRedirect, true, 7665, new Class[]{AutoPresenter.class, ProcessingEnvironment.class, TypeSpec.Builder.class}, TypeSpec.Builder.class);
         if (proxyResult.isSupported) {
             return (TypeSpec.Builder) proxyResult.result;
+        }
+        // Annotations whose arrays do not line up with serverApis, whose assist APIs share a simple
+        // name, or whose JSON APIs do not take exactly one parameter are reported as compile errors
+        // and get no assist members at all.
+        if (!checkAssistApis(anno, processingEnv)) {
+            return mainClassBuilder;
         }
         // sb collects the null checks for isDataReady. For an API whose ApiPathFinder simple name
         // is foo with cache name c, it gets "&& (return_foo != null ||c != null )". Without a
@@ -62,8 +74,7 @@
             //缓存相关
             String cacheMethod = null;
             // needCache is either empty, meaning no caching, or indexed in step with serverApis;
-            // when it is not empty it must be at least as long, or this throws
-            // ArrayIndexOutOfBoundsException.
+            // checkAssistApis has already rejected a non-empty needCache that is too short.
             if (anno.needCache().length > 0 && anno.needCache()[i]) {
                 cacheMethod = CacheBuilder.addCacheRelatedFeature(method, mainClassBuilder);
             }
@@ -108,8 +119,9 @@
         for (int i = 1; i < anno.serverApis().length; i++) {
             ExecutableElement method = ApiPathFinder.getExecutable(anno.serverApis()[i]);
             boolean cacheflag = false;
-            // As in the first loop, an empty needCache means no caching; anno.form() has no such
-            // check and must have an entry at every index used here.
+            // As in the first loop, an empty needCache means no caching; anno.form() has no empty
+            // case, and checkAssistApis has already made sure it has an entry at every index used
+            // here.
             if (anno.needCache().length > 0) {
                 cacheflag = anno.needCache()[i];
             }
@@ -121,6 +133,65 @@
         //把子接口的标志添加到主类的 isDataReady 中
         addDataReady(sb.toString(), mainClassBuilder, anno);
         return mainClassBuilder;
+    }
+
+    /**
+     * Checks the parts of the annotation that build indexes or names by, before anything is added
+     * to the presenter. Entries from index 1 on are read from needCache and form, so when there is
+     * at least one assist API, needCache must be empty or at least as long as serverApis, and form
+     * must be at least as long as serverApis. Every assist API must have its own ApiPathFinder
+     * simple name, since the readyFlag_, return_ and listener_ fields, the getters and, for GET and
+     * POST, the mCallCache key are all built from it. A JSON API must take exactly one parameter,
+     * because its request method passes a single body. Each problem is reported as an error through
+     * the Messager; returns true only when there is none.
+     */
+    public static boolean checkAssistApis(AutoPresenter anno, ProcessingEnvironment processingEnv) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{anno, processingEnv}, null, changeQuickRedirect, true, 7675, new Class[]{AutoPresenter.class, ProcessingEnvironment.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        int apiCount = anno.serverApis().length;
+        // With at most one server API the assist loops never run, so nothing else is read.
+        if (apiCount <= 1) {
+            return true;
+        }
+        boolean valid = true;
+        if (anno.needCache().length > 0 && anno.needCache().length < apiCount) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.format(
+                    "AutoPresenter in package %s: needCache has %d entries but serverApis has %d;"
+                            + " leave needCache empty or give one entry per server API",
+                    anno.packageName(), anno.needCache().length, apiCount));
+            valid = false;
+        }
+        if (anno.form().length < apiCount) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.format(
+                    "AutoPresenter in package %s: form has %d entries but serverApis has %d;"
+                            + " give one entry per server API",
+                    anno.packageName(), anno.form().length, apiCount));
+            valid = false;
+        }
+        Set<String> simpleNames = new HashSet<>();
+        for (int i = 1; i < apiCount; i++) {
+            ExecutableElement method = ApiPathFinder.getExecutable(anno.serverApis()[i]);
+            String simpleName = ApiPathFinder.getSimpleName(method);
+            if (!simpleNames.add(simpleName)) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.format(
+                        "AutoPresenter in package %s: serverApis[%d] is the second assist API named"
+                                + " %s; its generated fields and methods would clash",
+                        anno.packageName(), i, simpleName), method);
+                valid = false;
+            }
+            // A short form array is reported above, so only entries that exist are checked here.
+            if (i < anno.form().length && anno.form()[i] == AutoPresenter.FormEm.JSON
+                    && method.getParameters().size() != 1) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.format(
+                        "AutoPresenter in package %s: serverApis[%d] (%s) uses form JSON but takes"
+                                + " %d parameters; a JSON request passes exactly one body",
+                        anno.packageName(), i, simpleName, method.getParameters().size()), method);
+                valid = false;
+            }
+        }
+        return valid;
     }
 
 
